Once a chunk has been drawn onto the minimap terrain, it never changes again while it stays loaded. If blocks are placed or broken, or block colours change, the terrain shows stale data. The only way to refresh it today is to reset the textures completely, and that also blanks the marking texture. Callers need a way to ask for terrain to be drawn again without rebuilding anything: the whole loaded area, one chunk, or the chunk under a given block. They should also be able to choose between waiting for the regular refresh and redrawing on the very next tick.

Today the terrain image is filled in one way only. A chunk is drawn when its load event puts it into recentlyLoadedChunks, and it is then removed by the removeIf in updateTerrainTexture as soon as the per-chunk draw returns true. After that nothing puts the chunk back into the queue while it stays loaded. The one exception is resetTexture, which re-queues every entry of loadedChunks but also creates two new textures. That leaves the marking image empty until every chunk has been written again through updateMarkingTexture. So a block change, or new colours from BlockColorLoader, can only reach the minimap through a full reset.

What I want is a set of requests that go through the same pending set. They re-queue loaded chunks and let the existing refresh draw them onto the existing image. No texture is recreated, and the marking texture is left alone. Routing the requests through recentlyLoadedChunks is better than drawing straight away inside the request. The per-chunk draw needs a world, an image and the dimensions, and it can fail while the chunk is not present yet. The queue already handles both the retry and the single upload per refresh.

I will add three overloads of a public requestTerrainRedraw. The first takes only a boolean and queues every loaded chunk, like the re-queue step of resetTexture but without the texture work. The second takes chunk coordinates. It packs them with new class_1923(chunkX, chunkZ).method_8324(), the same packing the load and unload handlers get from method_8324, and queues the chunk only if loadedChunks contains it. The third takes a class_2338, turns it into a chunk with the class_1923 block-position constructor, and delegates to the second.

I ignore unloaded chunks on purpose. The draw asks method_8402 without creating the chunk, so an unloaded chunk returns false and stays pending. The unload handler's comment warns about exactly that case. Such a chunk would sit in the queue until it loaded, and loading queues it anyway. The chunk overload therefore returns false and queues nothing, which also tells the caller the request had no effect. For chunk (3, -2) that is not loaded, the call returns false and both sets stay as they were.

The block overload only queues the chunk holding the block. I checked whether a block near a chunk edge should also queue the neighbour. Each pixel samples at blockX = method_33101(biomeX) + 1, and its slope neighbours are one block away in each direction. So the sampled columns run from the cell's first block to its third and never leave the 4-block cell. A change in one chunk cannot alter any pixel that belongs to another chunk. A block at (-1, 64, 17) maps to chunk (-1, 1), and only that chunk is queued.

The option is the boolean immediate. onEndTick decrements refreshTime and refreshes when it reaches 0, then sets it back to REFRESH_INTERVAL. Between ticks the value is therefore always between 1 and 20. A small private helper sets refreshTime to 1 when immediate is true, so the very next world tick refreshes. Take a request made while refreshTime is 15. With immediate false, the chunk is drawn 15 ticks later at the regular refresh. With immediate true, the next tick decrements 1 to 0, draws and uploads, and sets the counter to 20. From then on the cadence counts from that tick. I will mend the onEndTick comment, which now claims a fixed every-20th-tick schedule. The class header also says chunks are drawn every REFRESH_INTERVAL ticks, and the field doc does not say where entries come from, so both need the new cases too.

An immediate request that queues nothing still pulls the refresh forward. That costs nothing: updateTerrainTexture returns at once when the pending set is empty. Requests made before any texture exists simply leave chunks pending. The private draw returns false while terrainTexture is null, and resetTexture clears the set and re-adds all loaded chunks anyway. Nothing queued is lost or drawn twice onto a texture it does not belong to.

No existing behaviour changes. resetTexture, the load and unload handlers, clear and the marking methods stay as they are, so the calls made from the networking code, ClientWorldMarkings and the widget get what they get today. clear still leaves refreshTime alone, and an immediate request made after clear only shortens the wait for a refresh that would find nothing to do.

A test should place a block inside the game area after the first refresh and request a redraw of its position with immediate set. After one world tick, the pixel for that biome cell should reflect the change. The same request for an unloaded chunk should return false. Requesting a full redraw should also leave a previously set marking pixel, such as the 0xCC000000 at (3, 3), unchanged, which shows the marking texture was not recreated.

@@ -3,7 +3,9 @@
  * that GameLayer describes. Chunk load and unload events record packed chunk positions in two
  * sets. Each chunk stays in the pending set until it has been drawn onto the terrain image. Every
  * REFRESH_INTERVAL world ticks the pending chunks are drawn, and the image is uploaded once if any
- * were. The marking texture is written chunk by chunk through updateMarkingTexture, and only
+ * were. Loaded chunks can be queued again through requestTerrainRedraw, which can also pull the
+ * next refresh forward to the following world tick. The marking texture is written chunk by chunk
+ * through updateMarkingTexture, and only
  * reaches the GPU when uploadMarkingTexture is called. Neither texture exists until resetTexture
  * runs with dimensions present, and login start, disconnect and close release both textures and
  * empty both sets.
@@ -61,8 +63,9 @@
 
     private final LongSet loadedChunks; // Chunks currently loaded on the client
     /**
-     * Chunks waiting to be drawn on the terrain texture. An entry leaves only once it is drawn or
-     * its chunk unloads.
+     * Chunks waiting to be drawn on the terrain texture. Entries come from chunk loads, from
+     * resetTexture and from redraw requests. An entry leaves only once it is drawn or its chunk
+     * unloads.
      */
     private final LongSet recentlyLoadedChunks;
     @Nullable private class_1043 terrainTexture;
@@ -223,6 +226,53 @@
     }
 
     /**
+     * Queues every loaded chunk to be drawn again on the existing terrain texture, for example
+     * after block colors have changed. Unlike resetTexture, the textures are kept and the marking
+     * texture is untouched.
+     *
+     * @param immediate whether the redraw should happen on the next world tick instead of at the
+     *                  next regular refresh
+     */
+    public void requestTerrainRedraw(boolean immediate) {
+        this.recentlyLoadedChunks.addAll(this.loadedChunks);
+        this.scheduleRefresh(immediate);
+    }
+
+    /**
+     * Queues one chunk to be drawn again. Chunks that are not loaded are ignored, because they
+     * could not be drawn and are queued by their load event anyway.
+     *
+     * @return whether the chunk is loaded and now queued
+     */
+    public boolean requestTerrainRedraw(int chunkX, int chunkZ, boolean immediate) {
+        long packedChunkPos = new class_1923(chunkX, chunkZ).method_8324();
+        if(!this.loadedChunks.contains(packedChunkPos)) {
+            return false;
+        }
+        this.recentlyLoadedChunks.add(packedChunkPos);
+        this.scheduleRefresh(immediate);
+        return true;
+    }
+
+    /**
+     * Queues the chunk holding the given block. A pixel's color and slope shading only sample
+     * blocks inside its own biome cell, so no neighboring chunk needs to be drawn again.
+     *
+     * @return whether the chunk is loaded and now queued
+     */
+    public boolean requestTerrainRedraw(class_2338 pos, boolean immediate) {
+        class_1923 chunkPos = new class_1923(pos);
+        return this.requestTerrainRedraw(chunkPos.field_9181, chunkPos.field_9180, immediate);
+    }
+
+    private void scheduleRefresh(boolean immediate) {
+        // onEndTick decrements before comparing, so 1 makes the very next world tick refresh.
+        if(immediate) {
+            this.refreshTime = 1;
+        }
+    }
+
+    /**
      * Takes absolute chunk coordinates and converts them to the marking data's relative grid. It
      * then rewrites that chunk's 4 by 4 block of pixels from its per-biome-section marking state.
      * It does not upload, so callers batch changes and then call uploadMarkingTexture.
@@ -278,8 +328,9 @@
 
     @Override
     public void onEndTick(class_638 world) {
-        // Counts down from REFRESH_INTERVAL, so the refresh runs on every 20th world tick. The
-        // counter is not reset by clear.
+        // Counts down from REFRESH_INTERVAL, so the refresh runs on every 20th world tick unless
+        // an immediate redraw request set the counter to 1; the count then restarts from that
+        // refresh. The counter is not reset by clear.
         if(--this.refreshTime == 0) {
             this.refreshTime = REFRESH_INTERVAL;
             this.updateTerrainTexture(world);
